In the theme settings, the selected tile is marked only by its border and check icon. Screen reader users get no sign that a tile can be selected or which theme is currently chosen. Each theme tile should be presented to accessibility services as a radio button that is either checked or unchecked, and services should be told when that state changes. The visuals must stay as they are.

To an accessibility service, the selected state of a tile exists only as pixels today. bindChecked swaps the drawable on ivChecked and sets the activated flag on vBorder, and that is all it does. Neither call marks the tile itself as checkable or checked, so an accessibility service asking about the tile gets its label at best. The settings screen builds tiles for the system, light and dark themes, so someone relying on a screen reader can probably hear three names but not which one applies.

The tile already has one source of truth for its state, the activated flag on vBorder, so I read that flag whenever a node or an event is filled in. A separate checked field would have to be kept in step with the border. Appending a word such as "selected" to the content description is also possible, but it would need translated strings, and services would still not recognise a control with a state. Filling in the standard checkable and checked properties lets each service phrase it in the user's language. For the role I use the RadioButton class name, since picking a theme is a choice of one among several.

Describing the state on request is not quite enough, because a service may hold an older node for the tile. bindChecked therefore also sends a content-changed event, but only when the flag really flips. The host may well rebind all its tiles on every selection, and an event from a tile that kept its state would be noise. The comparison has to happen before vBorder is written, otherwise it would always find the two values equal. The icon and border are still set on every call, so a repeated bind with the same value draws exactly what it draws now.

Take a tile whose border is not activated and call bindChecked(true). Under the present lines the filled icon appears and the border activates, yet the tile's node stays at its defaults, not checkable and not checked. Under the new lines the visuals are the same, the node reports checkable and checked with the radio button class name, and one content-changed event is requested. A second bindChecked(true) leaves the node as it is and requests no further event. A following bindChecked(false) turns checked off and requests one again.

A test should create the node info for a tile after binding true and then false, and pin down the class name, the checkable flag and the checked flag, along with the event being skipped for a repeated value. Two things still have to be checked elsewhere: that the host makes the tiles clickable so a screen reader can focus each one as a whole, and that the check icon carries no description of its own that would repeat the state.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -83,6 +86,31 @@
 
     fun bindChecked(isBorderVisible: Boolean) {
         binding.ivChecked.setImageResource(if (isBorderVisible) R.drawable.ic_checked_circle_filled else R.drawable.ic_unchecked_empty_circle)
+        val hasChanged = binding.vBorder.isActivated != isBorderVisible
         binding.vBorder.isActivated = isBorderVisible
+        if (hasChanged) {
+            // Accessibility services may hold an older node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The tile is one choice out of several, so it is described as a radio button. The checked
+     * state comes from vBorder's activated flag, the same one that is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.vBorder.isActivated
+    }
+
+    /**
+     * Events carry the same role and state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = binding.vBorder.isActivated
     }
 }
